When the dialog has no units, the mass transfer tab still places a Unit header next to Quantity, Value/Expression and Description. Neither the two-film nor the user-defined model lists that header among the controls it shows, so the model list has no say over it and it can sit above a column with nothing in it. The header should be on the tab only when the dialog has units. What a model shows should also be settled together with what is placed, so the two cannot disagree again. With units, each model must show what it shows today.

The tab answers the same question in two places and gets two answers. The call to `addHeaders` always passes a `new EquString(dlg, "Unit", "Unit")`, whatever the dialog is like. Further down, the name "Unit" goes into `twoFilmControls` and `userDefControls` only if `dlg.hasUnits()` is true. So on a dialog without units there is a label on the tab that no show group knows about.

What that means on screen depends on how `EquListbox` treats a control that no group names. Most probably it switches only the controls it has been told about, so an unnamed one simply stays as it was placed. In that case the Unit header stays up under both models with no units to head. Even if the base tab happens to suppress it, this class creates a control it has no use for, and the placement contradicts the rules written below it.

Take a tab built with "bubbly" on a dialog without units. At present the header array is two nulls, then Name, Value, Unit and Description. The "twofilm" group holds twelve names: three each for the k, H and c rows, plus Name, Value and Description. The "userdef" group holds six: the m row and the same three headers. Unit is in the array and in neither group. With the new lines the fifth slot of the array is null, and the groups still hold twelve and six names, so everything placed in the header row is also named.

With units the same tab has Unit in the array and in both groups, thirteen names for "twofilm" and seven for "userdef". The new lines give the same header array and the same sets of names, so this case should look no different. The second layout follows the same pattern: k, cd, cc and M make twelve names, and with the headers that is fifteen without units and sixteen with them.

The other way to make the two sides agree would be to name Unit in both groups unconditionally. That would be consistent but wrong, because it would make the list actively show a header for a column that a dialog without units does not need. The existing `hasUnits()` checks already state the intent, which is that Unit belongs to the tab only when there are units. The placement is the side that has to follow.

Inside the header array I put null in the Unit slot and do not shorten the array. The entries appear to be positional, since the first two are null just to leave leading columns free. Dropping the slot would move Description one column to the left, and I have no reason to think the description labels of the value rows would move with it. A null in the middle relies on `addHeaders` skipping empty entries wherever they stand. It already has to do so for the first two, but I still want to check that it does not treat leading ones specially.

I could stop at that one slot, but the cause is the distance between placing a control and naming it. The group lists are put together after all the rows, in a second `if (bubbly)` that has to mirror the branches that place them. I would rather start both groups right beside the headers, with Unit added to both under the same `hasUnits` value that decides the placement, and then let each row add its own three names as soon as it is placed. The second branch on `bubbly` then has no job left, and a row added later carries its show rule with it.

This changes the order of names within each group: the headers come first and the rows follow in the order they are placed, where today the row names lead and the headers trail. The array passed to `setShowControls` reads as a set of controls to show, so the order probably has no effect, but it is worth confirming. I keep the order in which the controls themselves are constructed, by choosing between the Unit label and null inside the array expression. I also give each group its own initial array, so the two lists cannot end up sharing storage.

Nothing changes for the caller. `BubblyFlow` builds the tab with "bubbly", the constructor keeps its parameters, and the control names, coefficient names and the two model values stay as they are. The user-defined rate still goes into `userDefRow`, which it shares with a two-film row, so its group must go on leaving out every two-film name. The class comment gains a sentence on when the Unit header is placed and where the groups are filled, and the comment about appending headers at the end gives way to one beside the headers.

A test should build the tab with and without units, for "bubbly" and for some other flow type. Without units there should be no control named Unit; with units it should exist and be shown under both "twofilm" and "userdef". In all four combinations every value-row control should be in exactly one group, and Name, Value and Description in both. It should also pin that Description keeps its column when units are absent, since that is what the null slot is for.

@@ -3,7 +3,9 @@
  * whose set depends on flowType, then maps the list values "twofilm" and "userdef" to the rows
  * each one shows. For "bubbly" the two-film rows are H, k and c; for any other flowType they are
  * k, cd, cc and M. The user-defined rate row sits in the first value row under the two-film rows,
- * so only the show rules keep the two apart.
+ * so only the show rules keep the two apart. The Unit header is placed only when the dialog has
+ * units, and the names of each row's controls enter the show group of their model right after the
+ * row is placed.
  */
 package com.mivalio.cfd;
 
@@ -29,33 +31,52 @@
     // The list is in row 0, the headers in row 1 and userDefRow is 2. For bubbly flow H goes in 2,
     // k in 3 and c in 4; otherwise k goes in 2, cd in 3, cc in 4 and M in 5.
     int headerRow = row++;
+    // Without units the slot of the Unit header stays empty, like the two leading slots, so that
+    // Description keeps its column.
+    boolean hasUnits = dlg.hasUnits();
     this.addHeaders(headerRow, new EquString[]{null, null, new EquString(dlg, "Name", "Quantity"),
-        new EquString(dlg, "Value", "Value/Expression"), new EquString(dlg, "Unit", "Unit"),
+        new EquString(dlg, "Value", "Value/Expression"),
+        hasUnits ? new EquString(dlg, "Unit", "Unit") : null,
         new EquString(dlg, "Description", "Description")});
+    // Both groups start with the headers placed above, so the headers appear whichever model is
+    // chosen. Each value row adds its own controls to the group of its model.
+    FlStringList twoFilmControls = new FlStringList(new String[]{"Name", "Value", "Description"});
+    FlStringList userDefControls = new FlStringList(new String[]{"Name", "Value", "Description"});
+    if (hasUnits) {
+      twoFilmControls.add("Unit");
+      userDefControls.add("Unit");
+    }
+
     int userDefRow = row;
     if (bubbly) {
       this.addRow(row++, null, null, new EquString(dlg, "H_string", "#H"),
           new EquEdit(dlg, "H_edit", "henry"),
           new EquString(dlg, "H_descr", mode.getCoeffDescr(sDimMax, "henry")));
+      twoFilmControls.add(new String[]{"H_string", "H_edit", "H_descr"});
     }
 
     this.addRow(row++, null, null, new EquString(dlg, "k_string", "#k"),
         new EquEdit(dlg, "k_edit", "kc"),
         new EquString(dlg, "k_descr", mode.getCoeffDescr(sDimMax, "kc")));
+    twoFilmControls.add(new String[]{"k_string", "k_edit", "k_descr"});
     if (bubbly) {
       this.addRow(row++, null, null, new EquString(dlg, "c_string", "#c"),
           new EquEdit(dlg, "c_edit", "c"),
           new EquString(dlg, "c_descr", mode.getCoeffDescr(sDimMax, "c")));
+      twoFilmControls.add(new String[]{"c_string", "c_edit", "c_descr"});
     } else {
       this.addRow(row++, null, null, new EquString(dlg, "cd_string", "#<html>c<sub>d</sub>"),
           new EquEdit(dlg, "cd_edit", "concd"),
           new EquString(dlg, "cd_descr", mode.getCoeffDescr(sDimMax, "concd")));
+      twoFilmControls.add(new String[]{"cd_string", "cd_edit", "cd_descr"});
       this.addRow(row++, null, null, new EquString(dlg, "cc_string", "#<html>c<sub>c</sub>"),
           new EquEdit(dlg, "cc_edit", "concc"),
           new EquString(dlg, "cc_descr", mode.getCoeffDescr(sDimMax, "concc")));
+      twoFilmControls.add(new String[]{"cc_string", "cc_edit", "cc_descr"});
       this.addRow(row++, null, null, new EquString(dlg, "M_string", "#M"),
           new EquEdit(dlg, "M_edit", "M"),
           new EquString(dlg, "M_descr", mode.getCoeffDescr(sDimMax, "M")));
+      twoFilmControls.add(new String[]{"M_string", "M_edit", "M_descr"});
     }
 
     // The user-defined row shares the first value row with the two-film model rows.
@@ -63,29 +84,11 @@
     this.addRow(userDefRow, null, null, new EquString(dlg, "m_string", massTransferLabel),
         new EquEdit(dlg, "m_edit", "masstransud"),
         new EquString(dlg, "m_descr", mode.getCoeffDescr(sDimMax, "masstransud")));
-    // The header labels and, with units, the Unit column are appended to each group, so the
-    // headers appear whichever model is chosen.
-    FlStringList twoFilmControls = new FlStringList(new String[]{"k_string", "k_edit", "k_descr"});
-    if (bubbly) {
-      twoFilmControls.add(new String[]{"H_string", "H_edit", "H_descr", "c_string", "c_edit", "c_descr"});
-    } else {
-      twoFilmControls.add(new String[]{"cd_string", "cd_edit", "cd_descr", "cc_string", "cc_edit", "cc_descr", "M_string", "M_edit", "M_descr"});
-    }
-
-    twoFilmControls.add(new String[]{"Name", "Value", "Description"});
-    if (dlg.hasUnits()) {
-      twoFilmControls.add("Unit");
-    }
+    userDefControls.add(new String[]{"m_string", "m_edit", "m_descr"});
 
     massList.setShowControls("twofilm", twoFilmControls.toArray());
     // The user-defined group shows only the rate row and the headers, which hides whichever
     // two-film row shares its row.
-    FlStringList userDefControls = new FlStringList(new String[]{"m_string", "m_edit", "m_descr"});
-    userDefControls.add(new String[]{"Name", "Value", "Description"});
-    if (dlg.hasUnits()) {
-      userDefControls.add("Unit");
-    }
-
     massList.setShowControls("userdef", userDefControls.toArray());
   }
 }
